A user's call history can only be read all at once and can only be cleared for every user together. The records screen loads every row for the logged-in phone number on each visit. Nothing removes one user's rows on logout, and nothing caps how many rows a user collects, so the table grows without limit.

I want per-user history management:
- read one user's records a page at a time, newest first, with pages that never overlap;
- count a user's records;
- clear one user's records;
- keep only a user's newest N records.

Existing queries and inserts must behave exactly as they do today.

Today every read goes through a fresh `QueryBuilder` taken from the readable `DaoSession`, and the results come back eagerly through `list()`. `selceRecordsByUserid` filters on `UserId` and orders newest first by `Current_date`, which is a text column. That method is the only way to see one user's calls, and it always returns the whole set. The only way to delete anything is `deleteAll`, which wipes the table for every user. Nothing ever shrinks a single user's history.

The records fragment adds the full result of `selceRecordsByUserid(SharePreUtils.getUserPhone())` into its list. For a long-lived installation that means loading every call ever logged. Several incoming and outgoing call screens insert a row per call, so growth is steady.

The per-user filter and the newest-first ordering are the core of every new operation. I pull them into one private builder method. `selceRecordsByUserid` then calls that builder and still issues exactly the same query: a where on `UserId` and an `orderDesc` on `Current_date`, with no extra sort key. Its results, and their order, stay what the fragment and the tests get today. I keep the existing text-order comment with the builder, since that is where the ordering now lives.

Paging becomes an overload of `selceRecordsByUserid` taking an offset and a limit. The name stays the same so a caller moving from the full list changes only its arguments.

Paging has one extra need. Two calls logged in the same minute share a `Current_date` value, and SQLite gives no stable order between equal keys. Without a tie-break, a row could appear on two pages or on none. So the paged query adds a secondary `orderDesc` on `Ids`, the auto-increment key. I add that key only in the paged query and the pruning query, not in the shared builder, because adding it there would quietly change the existing method's SQL.

greenDAO only accepts an offset when a limit is set. The overload always sets the limit first. A negative offset or limit is a caller error and throws `IllegalArgumentException`. A limit of zero returns an empty `ArrayList` without touching the database, which keeps the "empty list, never null" promise of the other queries.

Counting uses a query builder with only the user filter and no ordering, so the count query carries nothing it does not need.

Clearing one user uses `buildDelete()` with the same filter and a single SQL `DELETE`, running on the writable session like `deleteAll`. Calling `executeDeleteWithoutDetachingEntities` leaves stale objects in the DAO's identity scope. So I follow it with `detachAll()`, so that a later load does not hand back a cached copy of a deleted row.

Pruning could be one SQL statement with a subquery on offset. greenDAO's query builder does not express "everything after the first N" for a delete. So the pruning method loads the user's rows in the same `Current_date`-then-`Ids` descending order, deletes `subList(keep, size)` through `deleteInTx`, and returns how many rows went. `deleteInTx` deletes by key. That is safe here because every loaded row carries its generated `ids`. A negative keep throws. A keep at or above the row count deletes nothing and returns 0. A keep of 0 removes all of that user's rows and leaves other users untouched.

Worked example, using the rows the local database test builds. User 13900000000 has calls at "2026-12-01 09:00:00" and "2026-12-03 09:00:00"; user 13700000000 has one at "2026-12-04 09:00:00".
- `selceRecordsByUserid("13900000000")` still gives [12-03, 12-01], today and after.
- The paged overload with offset 0 and limit 1 gives [12-03]; with offset 1 it gives [12-01]; with offset 2 it gives an empty list.
- The count for 13900000000 is 2.
- Keeping 1 deletes the 12-01 row and returns 1. The 13700000000 row is untouched, and a later full query for 13900000000 yields just [12-03].

One edge case stays as it is. The call-jobs test inserts a date like "2020-01-05 08:00" without seconds. Text order still sorts it correctly against same-format values, and the pruning and paging inherit the same `Current_date` ordering the full query already uses, so I leave the stored format alone.

Tests should pin down several things:
- The paged overload walks all rows exactly once when two records share a `Current_date`.
- Limit 0 returns an empty list, and negative arguments throw.
- The count matches the full list size.
- Clearing one user leaves other users' rows alone.
- Pruning keeps the newest N and reports the number removed.
- The existing `selceRecordsByUserid` result is unchanged.

The class header comment gains a sentence on the per-user operations. Its "empty list when nothing matches" claim still holds for every list-returning method.

The only new import is `java.util.ArrayList`. Everything else comes from the greenDAO query API and the generated DAO the file already uses.

@@ -2,7 +2,8 @@
  * Wraps greenDAO access to call-record rows as a lazily created singleton. Each method fetches its
  * DAO from the DBManager session on every call, readable for queries and writable for changes, so
  * no session is held here. Queries load eagerly through list() and return an empty list when
- * nothing matches.
+ * nothing matches. A single user's history can also be read page by page, counted, cleared or
+ * pruned down to its newest records without touching other users' rows.
  */
 package com.zt.ztmaintenance.db;
 
@@ -11,6 +12,7 @@
 
 import greendao.CallRecordsDbDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -39,6 +41,15 @@
         DBManager.getInstance().getWritableDaoSession().getCallRecordsDbDao().deleteAll();
     }
 
+    //清空某个用户的数据
+    public void deleteRecordsByUserid(String userId) {
+        CallRecordsDbDao dao = DBManager.getInstance().getWritableDaoSession().getCallRecordsDbDao();
+        dao.queryBuilder().where(CallRecordsDbDao.Properties.UserId.eq((Object) userId))
+          .buildDelete().executeDeleteWithoutDetachingEntities();
+        // Drop cached entities so deleted rows are not handed out again.
+        dao.detachAll();
+    }
+
     public List<CallRecordsDb> selceRecordsByid(String ids) {
         QueryBuilder<CallRecordsDb> qd = DBManager.getInstance().getReadableDaoSession().getCallRecordsDbDao().queryBuilder();
         // Ids is the entity's auto-increment primary key, so at most one row matches.
@@ -47,13 +58,37 @@
         return persons;
     }
 
-    public List<CallRecordsDb> selceRecordsByUserid(String userId) {
+    private QueryBuilder<CallRecordsDb> userRecordsQuery(String userId) {
         QueryBuilder<CallRecordsDb> qd = DBManager.getInstance().getReadableDaoSession().getCallRecordsDbDao().queryBuilder();
         // current_date is a text column, so the newest-first order is text order.
         qd.where(CallRecordsDbDao.Properties.UserId.eq((Object) userId))
           .orderDesc(CallRecordsDbDao.Properties.Current_date);
+        return qd;
+    }
+
+    public List<CallRecordsDb> selceRecordsByUserid(String userId) {
+        List<CallRecordsDb> persons = userRecordsQuery(userId).list();
+        return persons;
+    }
+
+    //分页查询,最新的在前
+    public List<CallRecordsDb> selceRecordsByUserid(String userId, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
+        if (limit == 0) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<CallRecordsDb> qd = userRecordsQuery(userId);
+        // Equal dates fall back to the newest id so pages never overlap.
+        qd.orderDesc(CallRecordsDbDao.Properties.Ids).limit(limit).offset(offset);
         List<CallRecordsDb> persons = qd.list();
         return persons;
+    }
+
+    public long countRecordsByUserid(String userId) {
+        return DBManager.getInstance().getReadableDaoSession().getCallRecordsDbDao().queryBuilder()
+                .where(CallRecordsDbDao.Properties.UserId.eq((Object) userId)).count();
     }
 
     public List<CallRecordsDb> selceRecords() {
@@ -70,5 +105,24 @@
         dao.insert(callRecordsDb);
     }
 
+    //只保留某个用户最新的 keep 条记录,返回删除的条数
+    public int trimRecordsByUserid(String userId, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative");
+        }
+        CallRecordsDbDao dao = DBManager.getInstance().getWritableDaoSession().getCallRecordsDbDao();
+        List<CallRecordsDb> all = dao.queryBuilder()
+                .where(CallRecordsDbDao.Properties.UserId.eq((Object) userId))
+                .orderDesc(CallRecordsDbDao.Properties.Current_date, CallRecordsDbDao.Properties.Ids)
+                .list();
+        if (all.size() <= keep) {
+            return 0;
+        }
+        List<CallRecordsDb> stale = all.subList(keep, all.size());
+        int removed = stale.size();
+        dao.deleteInTx(stale);
+        return removed;
+    }
+
 
 }
